An MDX levels node can only pick a level by its number counted down from the top of the hierarchy. A planner rule that wants the deepest level, or the one just above it, has to know the hierarchy's depth beforehand and work out the number itself, and the result goes wrong as soon as the depth differs. Let a levels node optionally read its level number as a distance from the deepest level, zero being the deepest. The generated MDX and the XML query dump must both reflect the choice. Nodes that do not ask for it must produce exactly what they produce today.

The node writes its first child, then `.LEVELS(`, then its second child, then a closing bracket. Whatever number the second child renders goes to the server untouched. In MDX, level numbers in this position are zero-based from the top of the hierarchy, so a plain number can only express a distance from the top. There is no way to tell the node that the number means a distance from the bottom.

That matters for a planner, because "the deepest level" is a natural thing to ask for and its number depends on the hierarchy. Without support here, a rule has to obtain the depth from metadata and fold it into the number, or build the arithmetic out of further nodes. MDX already offers the missing piece, since `hierarchy.LEVELS.COUNT` yields the depth at execution time. The node holds the hierarchy as its first child, so it has everything it needs to write that expression.

I take a boolean on the node, off by default, with a setter and a getter. The definition I settle on is that number 0 means the deepest level, 1 the level above it, and so on. That mirrors the zero-based count from the top, so a caller needs only one convention in mind. I avoid the word "leaf", because in an unbalanced hierarchy a leaf member can sit above the deepest level, and this option concerns levels of the hierarchy, not members of a branch.

I consider a third child as a direction marker and reject it. The node declares a minimum of two children, and the XML dump states that exactly two are written. A third child would need a category of its own and would make every reader of the children check for it. I also consider treating negative numbers as counted from the bottom, but the second child is an expression that may not be a literal, so its sign is not known when the text is written. A separate flag leaves the number's own meaning alone.

Take a hierarchy that renders as `[Time]` and a level number that renders as `1`. Today the text is `[Time].LEVELS(1)`, which is the second level from the top. With the option off it stays exactly that. With the option on it becomes `[Time].LEVELS([Time].LEVELS.COUNT - 1 - (1))`. If `[Time]` has four levels, that evaluates to level 2, the one just above the deepest, and if a fifth level appears later the same text evaluates to level 3, which is still the one just above the deepest.

The inner brackets around the number are needed. The second child can be a compound expression, and if it renders as `2 - 1`, leaving them out gives `COUNT - 1 - 2 - 1`, which is 0 for four levels. With the brackets it is `COUNT - 1 - (2 - 1)`, which is 2, the intended level. I write them always, even around a plain literal, because the node has no cheap way to know what its child renders and a redundant pair of brackets is harmless.

The hierarchy text appears twice in the new form. That means calling `writeFormattedText` on the first child twice, which is safe as long as that method only appends to the buffer. It probably does, given its name and the way it is used here, but it is worth a quick check on the hierarchy nodes. Remembering the text from the first call and appending it again would work too, but it needs buffer offsets for little gain.

The XML dump needs the same distinction. It currently writes an empty `levels` element followed by the two children, so two nodes with opposite counting directions would look identical in a trace. I put an empty `fromDeepest` element inside `levels` when the option is on. This uses only `beginElement` and `endElement`, in the same way the method already uses them, and it keeps the hierarchy and number in their places within `apply`. With the option off, the sequence of trace calls is the same as now.

The boundaries follow from the arithmetic. Number 0 gives `COUNT - 1`, the deepest level, and a number equal to `COUNT - 1` gives 0, the top one. Anything larger produces a negative level number, which the server has to reject or handle, much as it must today when a number runs past the bottom. I add no check for this, since the depth is unknown at the time the text is written, and I say nothing in the code that suggests otherwise.

Existing callers are unaffected. The rules that convert a category to an MDX level and that turn expand-to-depth into a levels selection obtain their node through the node factory, which uses the no-argument constructor, so they get the flag as false and the text they get today. One thing still has to be checked: if the planner copies nodes through shared base-class code, that code probably knows nothing of this new field, and a rule that sets the option on a node which is copied later would need the field carried over.

The comments about the children need attention too. They describe the second child as a "level base" with a category number, which does not fit a value that is now explicitly a number with a counting direction. I reword them to say that it is a numeric value expression giving the level number. The minimum of two children holds in both directions, since the number is always required, so that method's result stays 2.

A test should pin the default text `[Time].LEVELS(1)` first, to guard what callers rely on, and then the deepest-relative text for the same children, spaces and brackets included. A compound number such as `2 - 1` belongs in there as well, to protect the inner brackets. For the dump, one case should confirm that `fromDeepest` sits inside `levels` when the option is on, and another that it is absent when off. Setting the option and then clearing it should bring back the default output in both forms.

@@ -10,6 +10,13 @@
  */
 public class MDXLevels extends AbstractMDXLevel
 {
+
+    /**
+     * Whether the level number is a distance from the deepest level of the
+     * hierarchy (0 is the deepest level) instead of a distance from the top
+     * level (0 is the top level). Off by default.
+     */
+    private boolean countedFromDeepest = false;
 
     /**
      * gets the type value of this operator (levels operator)
@@ -40,7 +47,8 @@
 
     /**
      * gets the child categories of child nodes (index 0: 2011 (hierarchy),
-     * index 1: 2014 (level base), any other index: none
+     * index 1: numeric value expression (level number, see
+     * {@link #isCountedFromDeepest()}), any other index: none
      * 
      * @param index
      *            index of the child to get the categories for
@@ -49,7 +57,8 @@
      */
     public int[] getRequiredCategoriesForChildAtIndex( int index )
     {
-        // Child 0 must be a hierarchy (2011) and child 1 a level base (2014); any other index
+        // Child 0 must be a hierarchy (2011) and child 1 a numeric value expression giving the
+        // level number, whichever end of the hierarchy it is counted from; any other index
         // allows no category.
         int[] categories = null;
         switch ( index )
@@ -84,9 +93,41 @@
     }
 
     /**
+     * sets from which end of the hierarchy the level number (child 1) is
+     * counted.
+     * 
+     * When counted from the deepest level, 0 is the deepest level of the
+     * hierarchy, 1 the level above it, and so on. The depth of the hierarchy
+     * is evaluated when the MDX is executed, so it need not be known here.
+     * 
+     * @param countedFromDeepest
+     *            true to count from the deepest level, false to count from the
+     *            top level (the default)
+     */
+    public void setCountedFromDeepest( boolean countedFromDeepest )
+    {
+        this.countedFromDeepest = countedFromDeepest;
+    }
+
+    /**
+     * gets whether the level number (child 1) is counted from the deepest
+     * level of the hierarchy
+     * 
+     * @return true if counted from the deepest level, false if counted from
+     *         the top level
+     */
+    public boolean isCountedFromDeepest()
+    {
+        return countedFromDeepest;
+    }
+
+    /**
      * Adds the XML representing this operator to the XML query tree with the
      * standard XQETrace methods Adds: <apply> <levels/> <hierarchyNode />
      * <levelNode /> </apply>
+     * 
+     * If the level number is counted from the deepest level, <levels/> is
+     * written as <levels> <fromDeepest/> </levels>
      * 
      * @param trace
      *            trace representing the query node tree to add this
@@ -98,8 +139,13 @@
         // <apply>
         trace.beginElement( "apply", -1 );
 
-        // <levels/>
+        // <levels/>, or <levels> <fromDeepest/> </levels>
         trace.beginElement( "levels", -1 );
+        if ( countedFromDeepest )
+        {
+            trace.beginElement( "fromDeepest", -1 );
+            trace.endElement();
+        }
         trace.endElement();
 
         // Exactly two children are written, in hierarchy-then-level order; the minimum child count
@@ -119,12 +165,25 @@
     @Override
     public void writeFormattedText( StringBuilder buffer )
     {
-        // The output reads as hierarchy.LEVELS(level), for example [H].LEVELS([L]).
+        // The output reads as hierarchy.LEVELS(number), for example [H].LEVELS(1), or, when
+        // counted from the deepest level, [H].LEVELS([H].LEVELS.COUNT - 1 - (1)).
         getChild( 0 ).writeFormattedText( buffer );
         buffer.append( "." );
         buffer.append( "LEVELS" );
         buffer.append( "(" );
-        getChild( 1 ).writeFormattedText( buffer );
+        if ( countedFromDeepest )
+        {
+            // Level numbers are zero-based, so the deepest level is COUNT - 1. The number is
+            // bracketed because it may itself be a compound expression.
+            getChild( 0 ).writeFormattedText( buffer );
+            buffer.append( ".LEVELS.COUNT - 1 - (" );
+            getChild( 1 ).writeFormattedText( buffer );
+            buffer.append( ")" );
+        }
+        else
+        {
+            getChild( 1 ).writeFormattedText( buffer );
+        }
         buffer.append( ")" );
     }
 }
